The image helper tests check EXIF rotation only for the 90 degree orientation. The 180 and 270 degree orientations are just as common in photos from phone cameras, and nothing catches it if either is ignored, turned the wrong way, or mixed up with the 90 degree case. A 180 degree turn is especially easy to miss because the picture keeps its size. Cover both remaining rotations, checking size and which coloured half ends up where. Keep every existing check at least as strict as it is, and keep the orientation and colour checks readable as the cases grow.

Today the rotation test makes a 40x20 JPEG whose left half is red and right half blue, decodes it, and checks that ExifUtil.rotateBitmap returns the same object when there is no tag or the path is empty. It then writes ExifInterface.ORIENTATION_ROTATE_90 into the file through an ExifInterface and saveAttributes, rotates again, and expects a 20x40 result with red at (10, 5) and blue at (10, 35). That is the only orientation exercised. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are never written, so a rotateBitmap that handles only the quarter turn, or turns 270 the same way as 90, would pass every test.

The gap matters most for the half turn. Its output keeps the 40x20 size, so a width and height check alone cannot tell it from doing nothing. Only the colours can. For the three-quarter turn the size check does tell it from no rotation, but not from a 90 degree turn, because both give 20x40. Again only the position of the red half separates them.

I want one new test per missing orientation, built the same way as the existing one: a fresh JPEG from picture, decoded before the tag is written, then tagged and rotated. Each test gets its own file so a tag saved by one test never leaks into another. Decoding before tagging mirrors the existing test and does not rely on whether decodeSampledBitmapFromResource itself looks at EXIF, which I would still have to check.

Writing the tag takes three lines of ExifInterface calls. With three tests needing them, I pull them into a small orient helper that takes the file and the orientation constant, and the existing test calls it for ORIENTATION_ROTATE_90. The colour checks are the other repeated piece. The existing test spells out red above 200 with blue below 60, and the mirror for blue. I move exactly those expressions into isRed and isBlue, keeping the same thresholds, so the existing assertions stay as strict as they are and the new tests read as plain statements of which half lands where. The thresholds stay loose enough for the JPEG noise that quality 100 still leaves, which the comment on picture already allows for.

Working out the expected pixels: for the half turn the source column x maps to 39 - x and row y to 19 - y. The result pixel (5, 10) comes from source (34, 9), which is in the blue half. The result pixel (35, 10) comes from (4, 9), which is red. So under the current lines there is no test at all for this. Under the new lines a correct half turn gives blue at (5, 10) and red at (35, 10), while a rotateBitmap that ignores the tag would give red at (5, 10) and fail.

For the three-quarter turn, that is a quarter turn anticlockwise, the left edge of the source goes to the bottom. The result is 20x40 with blue at (10, 5) and red at (10, 35), the opposite of the 90 degree case the existing test pins down. If rotateBitmap treated 270 like 90, the size would still match, but (10, 5) would be red and isBlue would fail. That is exactly the confusion the task wants caught. All the chosen pixels sit at least five pixels from the colour boundary at the middle, so JPEG ringing along the edge does not reach them.

For the half turn I also assert that the result is not the same object as the input bitmap, using assertNotSame, which needs a new static import next to assertSame. It complements the existing assertSame checks for the untagged and empty-path cases. Rotating by a non-identity matrix should produce a new bitmap, so this pins down that a tagged half turn actually goes through the rotation path rather than being treated as "nothing to do". The pixel checks back this up, but the identity check states the intent directly.

The file's header comment speaks of "the rotation test" and of ExifUtil's rotation in general. With three rotation cases it should name the 90, 180 and 270 degree orientations and speak of the rotation tests in the plural, so I update it. The comment in the existing test about a quarter turn clockwise stays true and stays as it is. The new tests get comments in the same style, saying what size comes back and where each half ends up.

Nothing outside the test file changes. ImageHelper and ExifUtil are only called as they already are, with decodeSampledBitmapFromResource taking a path and a target size and rotateBitmap taking a path and a bitmap. No existing assertion is dropped or weakened. The decode test is untouched.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for ImageHelper's sampled decoding and for ExifUtil's rotation. They use
- * temporary pictures whose left half is red and right half blue, so the rotation test can tell
- * which side ended up where.
+ * Robolectric tests for ImageHelper's sampled decoding and for ExifUtil's rotation by the 90, 180
+ * and 270 degree EXIF orientations. They use temporary pictures whose left half is red and right
+ * half blue, so the rotation tests can tell which side ended up where.
  */
 package com.zallalin.aplication.template.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,32 @@
         return file;
     }
 
+    /**
+     * Writes the given EXIF orientation into a JPEG file made by picture.
+     */
+    private static void orient(File file, int orientation) throws Exception
+    {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Near pure red, allowing for the little noise JPEG compression leaves at quality 100.
+     */
+    private static boolean isRed(int pixel)
+    {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Near pure blue, with the same allowance as isRed.
+     */
+    private static boolean isBlue(int pixel)
+    {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void decodeTakesTheLargestPowerOfTwoThatKeepsBothSidesLargeEnough() throws Exception
     {
@@ -73,15 +100,46 @@
         assertSame(bitmap, ExifUtil.rotateBitmap(file.getPath(), bitmap));
         assertSame(bitmap, ExifUtil.rotateBitmap("", bitmap));
 
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = ExifUtil.rotateBitmap(file.getPath(), bitmap);
         // A 90 degree orientation swaps the sides, so the 40x20 picture becomes 20x40.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         // A quarter turn clockwise puts the left (red) half on top.
-        assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(turned.getPixel(10, 35)) > 200 && Color.red(turned.getPixel(10, 35)) < 60);
+        assertTrue(isRed(turned.getPixel(10, 5)));
+        assertTrue(isBlue(turned.getPixel(10, 35)));
+    }
+
+    @Test
+    public void exifHalfTurnKeepsTheSizeAndSwapsTheHalves() throws Exception
+    {
+        File file = picture(40, 20, Bitmap.CompressFormat.JPEG);
+        Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(file.getPath(), 40, 20);
+        orient(file, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turned = ExifUtil.rotateBitmap(file.getPath(), bitmap);
+        // A half turn keeps the picture 40x20, so only the colours show it happened; it still
+        // comes back as a new bitmap, not the one passed in.
+        assertNotSame(bitmap, turned);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        // The red half moves from the left to the right, and the blue half the other way.
+        assertTrue(isBlue(turned.getPixel(5, 10)));
+        assertTrue(isRed(turned.getPixel(35, 10)));
+    }
+
+    @Test
+    public void exifThreeQuarterTurnPutsTheLeftHalfAtTheBottom() throws Exception
+    {
+        File file = picture(40, 20, Bitmap.CompressFormat.JPEG);
+        Bitmap bitmap = ImageHelper.decodeSampledBitmapFromResource(file.getPath(), 40, 20);
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = ExifUtil.rotateBitmap(file.getPath(), bitmap);
+        // A 270 degree orientation swaps the sides like a 90 degree one: 40x20 becomes 20x40.
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A quarter turn anticlockwise, unlike the clockwise one, puts the left (red) half at the
+        // bottom.
+        assertTrue(isBlue(turned.getPixel(10, 5)));
+        assertTrue(isRed(turned.getPixel(10, 35)));
     }
 }
